The code that builds our Retrofit services and adapts calls to LiveData is harder to follow than its job warrants. The whole client setup is inlined at every place a service is created, although only the final step depends on the endpoint type. The rule for unwrapping a return type is spelled out twice, and the LiveData logic sits in one anonymous object nested inside another. Please simplify this so each piece is stated once and reads flat. Signatures, results, error text and the single start of each call must stay as they are.

Three parts of this code carry more structure than they need, and they share a cause: work is written where it is used instead of being given a place of its own. None of it is a functional bug. The cost falls on whoever next changes the client setup or the LiveData behaviour, because they have to separate the layers in their head first.

The first is createService. It has to be inline with a reified T, because T::class.java must name the concrete endpoint interface. But the only expression that uses T is the last one, the create call. Building the OkHttpClient, registering it with OkHttpIdleResourceRegistry and configuring the Retrofit builder involve only baseUrl, name and authenticator, yet all of that is compiled into each caller. I want an ordinary function that returns the configured Retrofit, leaving the reified function as a single expression that calls create on the result.

The new function, buildRetrofit, can be private. An inline function that is part of the public API may not call a private one, but createService is internal, so the rule does not bite. Its signature stays the same, including the null default for authenticator, so existing calls compile as before. The order of effects also holds: the client is built, then registered under its name, then Retrofit is built, then the service is created. The remark about 401 replies describes the client, so it belongs with buildRetrofit. I see no reason to go further and share one client between services, since the registration by name relies on each having its own.

The second part is the factory. It calls getParameterUpperBound with index 0 and a cast to ParameterizedType twice, once on the return type and once on what that yields. A small private extension on Type, firstTypeArgument, states the step once. I keep it inside the factory because getParameterUpperBound is a protected helper inherited from CallAdapter.Factory. Folding the two steps into one chained expression would be shorter still, but the raw-type check has to sit between them, so observableType stays as a local.

Take an endpoint returning LiveData<ApiResponse<User>>, with User as an example body type. Under the present lines the first unwrap gives ApiResponse<User>, the require passes, and the second gives User as the adapter's response type. With the helper the same two values come out in the same order. For LiveData<String> the first unwrap gives String, and require throws IllegalArgumentException with "type must be ApiResponse" both before and after. A raw LiveData still fails on the cast to ParameterizedType, which simply happens inside the helper.

The third part is adapt. It returns an anonymous LiveData whose onActive creates an anonymous Callback inside an if, so the two lines that post an answer are five levels deep. Nothing in that callback needs its own object: it holds no state and only forwards to postValue on the enclosing LiveData. A private named class, CallLiveData, can extend LiveData and implement Callback itself, and then onActive just enqueues the call with this. The adapter is left with its response type and a one-line adapt. The declared return type remains LiveData<ApiResponse<R>>, so the extra interface does not show in the signature.

I considered dropping the AtomicBoolean and asking the call whether it has been executed. That removes a field, but it changes what happens when adapt is handed a call that has already run: today enqueue is attempted and Retrofit rejects it, whereas that check would silently do nothing. A simplification should not alter that, so the guard stays. On the first activation compareAndSet(false, true) returns true and the call is enqueued; if the observer leaves and another arrives, it returns false and nothing happens. Both versions enqueue once for those two activations.

One detail in CallLiveData deserves a look. The callback methods take a parameter named call, which shadows the property of the same name. Neither body reads it, so it is harmless, and keeping the name matches the existing overrides. Posting still goes through postValue, with ApiResponse.create given the response or the throwable. The header comment says the adapter enqueues the call, which stops being accurate, so it should name CallLiveData instead.

Tests should pin behaviour, not the new shape. Useful cases are the response type resolved for a LiveData<ApiResponse<User>> endpoint, the exact message for a wrong inner type, null for a return type that is not LiveData, and one enqueue across an active, inactive, active sequence. A success and a failure should each deliver one ApiResponse. Whether such tests already exist still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit services. Each service gets its own OkHttp client, registered by name
  * with OkHttpIdleResourceRegistry, and decodes bodies with the shared moshiBuilder.
  * LiveDataCallAdapterFactory lets an endpoint return LiveData of ApiResponse: it unwraps two type
- * levels to find the body type, and the adapter enqueues the call on first activation.
+ * levels to find the body type, and CallLiveData enqueues the call on first activation.
  */
 package com.valvavik.api
 
@@ -26,10 +26,17 @@
 fun createMyCouponsApiService(): MyCouponApiServiceEndpoints = createService(BuildConfig.MY_COUPONS_URL, "coupons")
 
 /**
- * Reified, so T::class.java names the endpoint interface at each call site. Without an
+ * Reified, so T::class.java names the endpoint interface at each call site. Only that last step
+ * needs T, so the rest of the setup lives in buildRetrofit and is not inlined.
+ */
+internal inline fun <reified T> createService(baseUrl: String, name: String, authenticator: Authenticator? = null): T =
+    buildRetrofit(baseUrl, name, authenticator).create(T::class.java)
+
+/**
+ * Builds a client, registers it under the given name and sets up Retrofit with it. Without an
  * authenticator the client passes 401 replies through unchanged.
  */
-internal inline fun <reified T> createService(baseUrl: String, name: String, authenticator: Authenticator? = null): T {
+private fun buildRetrofit(baseUrl: String, name: String, authenticator: Authenticator?): Retrofit {
     val client = OkHttpClient.Builder().apply { authenticator?.let { authenticator(it) } }.build()
     OkHttpIdleResourceRegistry.registerOkHttp(client, name)
     return Retrofit.Builder()
@@ -38,7 +45,6 @@
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshiBuilder))
         .build()
-        .create(T::class.java)
 }
 
 /**
@@ -51,30 +57,33 @@
         if (getRawType(returnType) != LiveData::class.java) return null
         // For LiveData<ApiResponse<Foo>> this yields ApiResponse<Foo>. The unwrap below then gives
         // Foo, the type the Moshi converter parses the body into.
-        val observableType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val observableType = returnType.firstTypeArgument()
         require(getRawType(observableType) == ApiResponse::class.java) { "type must be ApiResponse" }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType as ParameterizedType))
+        return LiveDataCallAdapter<Any>(observableType.firstTypeArgument())
     }
+
+    private fun Type.firstTypeArgument(): Type = getParameterUpperBound(0, this as ParameterizedType)
 }
 
 class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
     override fun responseType() = responseType
 
-    override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
-        // Guards the single enqueue: a Retrofit Call may run only once, while a LiveData may turn
-        // inactive and active again as observers come and go.
-        private val started = AtomicBoolean(false)
+    override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = CallLiveData(call)
+}
 
-        override fun onActive() {
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
-                    // postValue is used because it is safe from any thread. Success and failure
-                    // each end as exactly one posted ApiResponse.
-                    override fun onResponse(call: Call<R>, response: Response<R>) = postValue(ApiResponse.create(response))
+/** Enqueues its call on first activation and is itself the callback that receives the answer. */
+private class CallLiveData<R>(private val call: Call<R>) : LiveData<ApiResponse<R>>(), Callback<R> {
+    // Guards the single enqueue: a Retrofit Call may run only once, while a LiveData may turn
+    // inactive and active again as observers come and go.
+    private val started = AtomicBoolean(false)
 
-                    override fun onFailure(call: Call<R>, throwable: Throwable) = postValue(ApiResponse.create(throwable))
-                })
-            }
-        }
+    override fun onActive() {
+        if (started.compareAndSet(false, true)) call.enqueue(this)
     }
+
+    // postValue is used because it is safe from any thread. Success and failure each end as
+    // exactly one posted ApiResponse.
+    override fun onResponse(call: Call<R>, response: Response<R>) = postValue(ApiResponse.create(response))
+
+    override fun onFailure(call: Call<R>, throwable: Throwable) = postValue(ApiResponse.create(throwable))
 }
